A task's image does not survive serialization. `imgBitmap` is transient, so any copy rebuilt from serialized form comes back with no image. The image then has to be fetched and decoded again, even though it was already loaded. Until that happens, the list shows the task without a picture.

A serialized task should carry its loaded image along, and a copy read back should show the same picture. Tasks serialized before this change must still read back without error, with no image. A task that has no image, or whose image cannot be stored, must still serialize as it does now.

Today `TaskIntro` is a plain serializable bean. Its one awkward member is `imgBitmap`. `Bitmap` does not implement `Serializable`, so the field is marked transient. The class comment and the field comment both say what follows from that: default serialization skips the field, and a rebuilt copy has `imgBitmap` as null.

The list adapter passes `getImgBitmap()` straight to `setImageBitmap`. So a task that went through serialization shows an empty image view until something loads the picture again. That is the gap I want to close.

I cannot simply drop the transient keyword. Default serialization would then throw `NotSerializableException` as soon as it reached a non-null `Bitmap`, and every task with an image would become unserializable. The field has to stay transient. The image has to travel through the class's own hooks instead.

The hooks are the standard pair, a private `writeObject(ObjectOutputStream)` and a private `readObject(ObjectInputStream)`. Each calls the default mechanism first, so every other field is written and read exactly as today. After that come a few custom bytes for the image.

For the bytes I take `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. On the way back I use `BitmapFactory.decodeByteArray`. Both belong to the Android graphics package the file already imports from.

PNG is lossless and keeps alpha. JPEG would shrink the data, but it would lose transparency and degrade the image a little on every round trip. For PNG the quality argument of 100 is ignored.

I also considered writing the raw pixel buffer with `copyPixelsToBuffer`. That needs width, height and config stored beside it, which is more format to maintain. A compressed PNG is also usually much smaller than raw pixels. I keep the encoding in a small static helper, `encodeBitmap`, so the null and recycled checks sit in one place.

The custom data is a length followed by that many bytes. A length of -1, held in a private constant `NO_IMAGE`, marks that no image is stored. The writer uses it when `imgBitmap` is null, when it is recycled (compressing a recycled Bitmap throws), or when `compress` returns false.

The reader treats any length that is not positive as "no image". It then reads exactly that many bytes with `readFully` and decodes them. If the bytes do not decode, `decodeByteArray` returns null and the field ends up null. That is no worse than today.

Compatibility with data already serialized matters. The default `serialVersionUID` hash leaves out private methods and private static fields. A compile-time constant also adds no static initializer. So neither the new hooks nor `NO_IMAGE` change the computed UID, and old streams still match the class.

An old stream has no custom data after the fields. The serialization spec says that a primitive read past the end of such data throws `EOFException`. I catch exactly that around the first `readInt` and return with the image left null. An old stream therefore reads back as it does now.

New streams carry the extra flag for the write method in their class descriptor. Readers on this version handle that. Nothing outside the app is likely to read these objects: the data is Java serialization of an app-internal bean, not a server protocol.

Two examples. First, take a task with a 64×64 opaque bitmap. Serialized and read back today, it has `getImgBitmap()` equal to null. With the hooks, the stream ends with a positive length and a PNG of that many bytes. The copy then has a new 64×64 Bitmap with the same pixels, which is a different object from the original. The getter's comment should say so, so nobody relies on identity.

Second, take a task built like the one `HttpService` creates for a network error, where `setImgBitmap` may receive null. Today it serializes without an image. With the hooks it writes -1 after the fields and reads back with `imgBitmap` null. Every other field, including `message` and `status`, comes back exactly as before.

Size is the main cost. A large image as PNG can be hundreds of kilobytes. Parceling such a task into an Intent extra could then approach the Binder transaction limit. The list images are probably thumbnail-sized, so I accept this. I note it in the comments of the hooks rather than silently downscaling, which would change the picture the user sees.

The class header comment and the transient field comment both claim the image is dropped. Those have to be rewritten, and the getter gets a short note about null and copies. Besides the hooks, the helper and the constant, the file needs new imports for `BitmapFactory`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. No public signature changes, so callers compile and behave as before.

A test should round-trip a task with a small bitmap through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the decoded image has the same dimensions and pixel values, and that the other fields are intact. It should round-trip a task with a null image and one with a recycled image, and check that both come back null. It should also feed a stream written by a class without the hooks and check that reading does not throw and leaves the image null.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of a task list as a mutable bean with getters and setters and no logic of its
  * own. Unset fields keep Java defaults: strings read as null, ints as 0 and booleans as false.
- * Besides the image resource id and URL, it can carry a Bitmap that has already been loaded. That
- * Bitmap is kept out of serialization so the rest of the object still serializes.
+ * Besides the image resource id and URL, it can carry a Bitmap that has already been loaded.
+ * Bitmap itself is not serializable, so the class writes the image as PNG bytes after its other
+ * fields and decodes it again when read back; a serialized copy keeps its picture.
  */
 package com.prisatro.smarty.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,9 +26,11 @@
     private String imageResourceId;
     private String imgUrl;
     /**
-     * This field is transient because Bitmap does not implement Serializable. Java serialization
-     * skips it, so a copy rebuilt from serialized form has imgBitmap as null and the image must be
-     * loaded again.
+     * This field is transient because Bitmap does not implement Serializable, so default
+     * serialization skips it. writeObject stores the image itself as PNG bytes after the other
+     * fields and readObject decodes it again, so a copy rebuilt from serialized form keeps its
+     * image. It is null only when no image was set, the Bitmap was recycled, it could not be
+     * encoded or decoded, or the object was serialized before images were stored.
      */
     private transient Bitmap imgBitmap;
     private String type;
@@ -66,6 +75,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the loaded image, or null if none is set. On a deserialized copy this is the image
+     * decoded from the stream, a new Bitmap independent of the original.
+     */
     public Bitmap getImgBitmap() {
         return imgBitmap;
     }
@@ -145,4 +158,59 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Length written in place of the image bytes when no image is stored.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Writes the default fields, then the image as a length followed by PNG bytes. Large images
+     * make the serialized form large as well, which matters when it is passed between components.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imgBytes = encodeBitmap(imgBitmap);
+        if (imgBytes == null) {
+            out.writeInt(NO_IMAGE);
+        } else {
+            out.writeInt(imgBytes.length);
+            out.write(imgBytes);
+        }
+    }
+
+    /**
+     * Reads the default fields, then the image written by writeObject if there is one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgBitmap = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Serialized before images were stored: nothing follows the fields.
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] imgBytes = new byte[length];
+        in.readFully(imgBytes);
+        imgBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, length);
+    }
+
+    /**
+     * Compresses the image to PNG, or returns null if there is nothing that can be stored.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
